When a timer is set, OK always reports today's date at the picked hour and minute, even when that time has already gone by. Picking 04:30 at ten in the morning gives a start time several hours in the past, so the user has to wait a day and set it again. There should be an option, off by default so existing screens behave as now, under which a time that has already passed today means the same time tomorrow. While it is on, the dialog should also tell the user whether the timer will start today or tomorrow, and that hint should update as the picker moves.

Today the OK handler resets cal to the current instant, overwrites hour and minute with the picker's values and clears seconds and milliseconds. The comment above it states the consequence openly: 04:30 gives today 04:30:00.000 whether or not that moment is still ahead. The listener then receives that instant together with the id and the minutes. Nothing in the dialog tells the user that a time earlier than now is taken as being in the past, and nothing offers the obvious alternative of the next time the clock shows that hour and minute.

The Timer screen builds one TimerDialog, calls setListener once and then calls dialog with eight arguments for each of its timers. Those calls must keep compiling and keep getting today's date, so the new behaviour has to be something a caller switches on rather than a new default. I prefer a setter and a boolean field over a ninth parameter on dialog: the setting belongs to the wrapper as a whole, the same way the listener does, and a setter leaves the eight-argument signature untouched without needing an overload. The field starts as false, so a caller that never calls the setter sees exactly what it sees now.

The date arithmetic is needed in two places once there is a preview, so I move it out of the click handler. One private helper sets cal to now, writes the hour and minute, clears seconds and milliseconds, and reports whether the result is earlier than the instant it started from. A second helper calls the first and, when the option is on and the time has passed, adds one day to cal before returning its milliseconds. The order inside that condition matters, because the first helper is what puts cal on today's date; I call it first in the && so it always runs, and the day is added only afterwards.

Adding the day with cal.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change and rolls month and year correctly, so 31 December at a passed time becomes 1 January. Everything happens in cal's own zone, which is GMT once any call has asked for it and the default zone before that. That matches what the picker shows, since the picker is preset from cal in the same zone, so "today" and "tomorrow" mean the day in the zone the picker uses.

The comparison is strictly less than the current instant. Because seconds and milliseconds are cleared, picking the current minute yields a moment a few seconds ago, so with the option on it moves to tomorrow. At 10:00:20, picking 10:00 gives tomorrow 10:00:00.000. I accept that: the time named is already behind the clock, and the hint in the header tells the user before they press OK, so nothing happens silently.

For the hint I have no spare view in the layout, and I do not want to touch the layout resource from here. The header already holds a sentence about the zone, so I keep that sentence in a final local and, only when the option is on, append a second line saying the timer starts today or tomorrow. With the option off the header text is set exactly as before, so the GMT and local-time texts stay the same for the existing screen.

The hint has to follow the picker. TimePicker has its own OnTimeChangedListener, whose name collides with the nested interface in this class, so I refer to it as TimePicker.OnTimeChangedListener to keep the simple name meaning the one callers implement. I attach it only when the option is on, after the picker has been preset from the stored time, and I call the update once by hand so the first hint is right before anything moves. Because every call reloads the layout, the picker is a fresh view each time, so a listener from an earlier call never lingers on it.

The update routine writes to the header field, which is reassigned on each call. Only one dialog is ever open because the wrapper owns a single Dialog, so the field always points at the header of the dialog that is showing. The preview also recomputes cal, which is fine: the picker is already preset by then, and the OK handler recomputes cal from scratch before it reports anything.

Two concrete cases make the outcome clear. At 10:00 local time, picking 04:30 gives today 04:30:00.000 now and still gives that with the option off; with the option on it gives tomorrow 04:30:00.000 and the header reads the zone sentence followed by "Starts tomorrow". Picking 18:00 at the same moment gives today 18:00:00.000 in every case, and with the option on the header ends in "Starts today".

In the click handler the minutes are still parsed after the time is computed and before the listener is told, a parse failure still sets the error and keeps the dialog open, and cancel still comes only after the listener has taken the values. The only difference is that the listener receives the helper's result instead of reading cal directly, which is the same value when the option is off.

Comments have to follow the behaviour. The class comment says OK builds today's date, and the comment inside the handler gives the 04:30 example; both now need to mention that the option can move a passed time to tomorrow. The comment on cal stays true, since it is still shared by every call and its zone is still changed only by a GMT request.

A test should pin down that with the option off the reported instant is today's date for both a passed and a future time, that with it on a passed time becomes the next day at the same hour and minute while a future time stays today, that the last day of December rolls into January of the next year, that a day-saving change keeps the wall-clock hour, and that the header hint matches the reported day for the same picker values in both the GMT and the local zone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dialog that is reused for every timer. Each dialog() call reloads the layout, presets
  * the picker and the minutes field from the given time and duration, then shows it. OK builds
- * today's date at the picked hour and minute and reports it with the id through the listener. The
+ * today's date at the picked hour and minute, or tomorrow's when setNextOccurrence(true) is in
+ * effect and that time has already passed, and reports it with the id through the listener. The
  * Calendar cal is shared by the setup and the OK handler.
  */
 package com.drasavio.wefax;
@@ -28,6 +29,11 @@
 	Calendar cal;
 	int duration;
 	TextView header;
+	/**
+	 * When true, a picked time that has already passed today is moved to the same time tomorrow.
+	 * Off by default, so OK keeps giving today's date.
+	 */
+	boolean nextOccurrence;
 
 	public TimerDialog(Context context, int width, int height) {
 		cal = Calendar.getInstance();
@@ -47,6 +53,50 @@
 		mListener = l;
 	}
 
+	/**
+	 * Chooses whether OK reports the next occurrence of the picked time instead of today's date.
+	 * Applies to the following dialog() calls.
+	 */
+	public void setNextOccurrence(boolean next) {
+		nextOccurrence = next;
+	}
+
+	/**
+	 * Sets cal to today's date at the given hour and minute in cal's zone, with seconds and
+	 * milliseconds cleared, and tells whether that moment is earlier than now.
+	 */
+	private boolean passedToday(int hour, int minute) {
+		long now = System.currentTimeMillis();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis() < now;
+	}
+
+	/**
+	 * Today's date at the given hour and minute, moved one day on when nextOccurrence is set and
+	 * that time has already passed.
+	 */
+	private long startTime(int hour, int minute) {
+		if (passedToday(hour, minute) && nextOccurrence) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Shows below the zone text whether the picked time starts today or tomorrow.
+	 */
+	private void showDay(String zoneText, int hour, int minute) {
+		if (passedToday(hour, minute)) {
+			header.setText(zoneText + "\nStarts tomorrow");
+		} else {
+			header.setText(zoneText + "\nStarts today");
+		}
+	}
+
 	public boolean dialog(float size, final int id, int color,
 			String title, long c, int duration, String buttontext,
 			boolean timezone) {
@@ -58,12 +108,14 @@
 		dialogalert.setContentView(R.layout.timerdialog);
 		header = (TextView) dialogalert.findViewById(R.id.textView3);
 			
+		final String zoneText;
 		if(timezone) {
 			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			header.setText("Set Timers in UTC / GMT");
+			zoneText = "Set Timers in UTC / GMT";
 		} else {
-			header.setText("Set Timers in local time");
+			zoneText = "Set Timers in local time";
 		}
+		header.setText(zoneText);
 				
 		final TimePicker tp = (TimePicker) dialogalert
 				.findViewById(R.id.timePicker1);
@@ -77,6 +129,16 @@
 		tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(cal.get(Calendar.MINUTE));
 
+		// With the next-occurrence option, the header follows the picker and tells the day.
+		if (nextOccurrence) {
+			showDay(zoneText, tp.getCurrentHour(), tp.getCurrentMinute());
+			tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					showDay(zoneText, hourOfDay, minute);
+				}
+			});
+		}
+
 		dialogalert.setTitle(title);
 		dialogalert.setCancelable(true);
 		dialogalert.show();
@@ -87,12 +149,9 @@
 			public void onClick(View v) {
 
 				// Starting from now gives today's date at the picked time, even if that time has
-				// passed, e.g. 04:30 gives today 04:30:00.000.
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-				cal.set(Calendar.MINUTE, tp.getCurrentMinute());
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
+				// passed, e.g. 04:30 gives today 04:30:00.000, unless setNextOccurrence(true)
+				// moves a passed time to tomorrow.
+				long time = startTime(tp.getCurrentHour(), tp.getCurrentMinute());
 				
 				
 				// setListener must have been called before OK is pressed. Empty, non-numeric or
@@ -104,7 +163,7 @@
 					e.setError("minutes");
 					return;
 				}
-				mListener.timeChanged(id, cal.getTimeInMillis(), minutes);
+				mListener.timeChanged(id, time, minutes);
 				// Closes the dialog only after the listener has taken the new values.
 				dialogalert.cancel();
 			}
